The splash start sequence decides its next step in a way that is harder to follow than it needs to be. The maintenance exception is repeated on two separate conditions. The "session ended during sync" test is written inline in the login condition. The restart reset is a loose list of assignments inside a setter. Each new step or flag would have to repeat these patterns. Please tidy the state so each rule is stated once and the order of the steps is easy to read. Every combination of flags must still lead to exactly the same step as today.

The state answers one question, `getNextStep()`, from a handful of booleans. It checks them in a fixed order. Missing config gives GET_CONFIG. Invalid user data, or a sync error combined with a stop request, gives LOGIN. After that, two checks each carry their own `&& !maintenance`: an unfinished sync gives LOAD_DATA and an unfinished update check gives LOAD_UPDATE. Everything else falls through to DONE.

The maintenance rule is one idea: under maintenance the server answers nothing else, so the app goes on with what it has. Today that idea is spread over two conditions. A reader has to notice both `!maintenance` clauses to see that maintenance skips every loading step. Anyone who adds a loading step after LOAD_UPDATE would have to remember to copy the clause a third time. If they forget, maintenance mode would try to load something from a server that will only answer "maintenance". The comment sits above only the first of the two checks, so it reads as if it applied to LOAD_DATA alone.

The login condition has the same kind of problem on a smaller scale. `!userDataValid || errorsInSync && shouldStopSync` leans on operator precedence, and a comment has to explain that the second half means "the session ended". A small private predicate, `isSessionEnded()`, states the meaning where it is used. The comment becomes a doc comment on the predicate, which is where it belongs.

The third spot is `setApplicationRestartNeeded`. It clears four fields inline. Those fields belong together: they are the results of the sync and of the update check, which is what the doc comment calls "the data loaded by this state". A private `resetLoadedData()` names that group. The setter then reads as "if a restart is needed, forget what was loaded", and the public contract described in its doc comment is unchanged.

For maintenance I return DONE right after the login check and before the loading checks. The loading checks then test only `syncDone` and `updateDone`. The code suggests another option: pull `!maintenance` out into a shared wrapping `if` around both loading checks. That still needs a separate fall-through to DONE and adds nesting. An early return puts the rule in one line, keeps the comment directly above it, and leaves the loading steps as a flat sequence that is easy to extend. I considered going further and replacing the booleans with a set of completed steps. The flags do not map one to one onto steps, though. LOGIN depends on three of them, and `configPresence` can be set back to false. So that would be a redesign rather than a simplification.

The early return must not change the order relative to LOGIN. Today maintenance does not affect the GET_CONFIG or LOGIN checks at all, because its clauses sit only on the loading checks. In the new order the maintenance return comes after both of them. An ended session under maintenance therefore still leads to LOGIN, and missing config under maintenance still leads to GET_CONFIG.

Example one: config present, user data valid, no sync errors, maintenance true, sync not done. Today the LOAD_DATA check fails on `!maintenance`, the LOAD_UPDATE check fails for the same reason, and the result is DONE. In the new lines the maintenance check returns DONE directly. Same step.

Example two: config present, user data valid, maintenance false, sync done, update not done. Today the LOAD_DATA check fails because `syncDone` is true, and the LOAD_UPDATE check passes because `!updateDone && !maintenance` is true, giving LOAD_UPDATE. In the new lines maintenance is false, so there is no early return. `!syncDone` is false and `!updateDone` is true, which gives LOAD_UPDATE. Same step. With `errorsInSync` and `shouldStopSync` both true as well, both versions give LOGIN before reaching either loading check. With only `errorsInSync` true, `isSessionEnded()` is false and the flow continues as before, matching the old `&&`.

`resetLoadedData()` clears exactly the four fields the setter cleared before: `syncDone`, `updateDone`, `errorsInSync` and `shouldStopSync`. It deliberately does not touch `update`, `maintenance`, `progressShowed`, `configPresence` or `userDataValid`, because the setter never did. Leaving `update` alone is harmless: once `updateDone` is false, the update check runs again, and `updateDone(...)` overwrites the bean with either a new one or null. Clearing it here would change what `isUpdatePresent()` reports in the meantime, and that is not part of this task.

No public signature changes. `setShouldStopSync` still takes a `Boolean`, `updateDone` still takes the bean, and the presenter keeps calling the same methods in the same way. Both new helpers are private, so nothing outside the class can come to depend on them. No comment is left saying something false: the maintenance comment now sits directly above the single check it describes, and the session comment moves onto the predicate it explains.

A test should pin down the step for every combination of the flags that matter. In particular, maintenance with sync or update undone must give DONE. Maintenance with an ended session must still give LOGIN. Maintenance with config absent must give GET_CONFIG. A sync error without a stop request must not give LOGIN. It should also check that after `setApplicationRestartNeeded(true)` a state that was DONE goes back to LOAD_DATA, that an ended session no longer forces LOGIN, and that `setApplicationRestartNeeded(false)` changes nothing.

@@ -30,18 +30,27 @@
         if (!configPresence) {
             return Step.GET_CONFIG;
         }
-        // A sync error that stops the sync (the session ended) leads to the login as well.
-        if (!userDataValid || errorsInSync && shouldStopSync) {
+        if (!userDataValid || isSessionEnded()) {
             return Step.LOGIN;
         }
         // Under maintenance the server answers nothing but that, so the app goes on with what it has.
-        if (!syncDone && !maintenance) {
+        if (maintenance) {
+            return Step.DONE;
+        }
+        if (!syncDone) {
             return Step.LOAD_DATA;
         }
-        if (!updateDone && !maintenance) {
+        if (!updateDone) {
             return Step.LOAD_UPDATE;
         }
         return Step.DONE;
+    }
+
+    /**
+     * A sync error that stops the sync means the session has ended, which leads to the login as well.
+     */
+    private boolean isSessionEnded() {
+        return errorsInSync && shouldStopSync;
     }
 
     /**
@@ -50,11 +59,18 @@
      */
     public void setApplicationRestartNeeded(boolean applicationRestartNeeded) {
         if (applicationRestartNeeded) {
-            syncDone = false;
-            updateDone = false;
-            errorsInSync = false;
-            shouldStopSync = false;
+            resetLoadedData();
         }
+    }
+
+    /**
+     * Forgets the results of the sync and of the update check, so both run again.
+     */
+    private void resetLoadedData() {
+        syncDone = false;
+        updateDone = false;
+        errorsInSync = false;
+        shouldStopSync = false;
     }
 
     public void setConfigPresence(boolean configPresence) {
